Agents that sit under a parent following the "<name>_<name>:<name>_inst" naming convention are never matched to their bare name. The guesser only shortens parents named "the_<module>", so such agents offer "sys_inst"-style candidates and the plain "sys" is never looked up. The composed JTAG master rule already understands this convention. The other agent types should recognise it too, so these agents can resolve to the plain name.

Today `parseHpathForMatch` splits the hpath on "|" and scans downward for the first segment that matches the given pattern. It then looks at the parent segment and splits it into module and instance. If the instance is "the_" plus the module, it returns the module name alone. Otherwise it returns whatever `possibleNames(hpath, i - 1)` builds: the parent's instance name, then that name prefixed with each instance above it. `guessHpath` tries these candidates in order against `moduleToEntity`. So a parent like "sys_sys:sys_inst" only ever offers names ending in "sys_inst", and the plain "sys" is never tried. Meanwhile the composed JTAG master rule reduces exactly this shape to "sys", so the same system gets two inconsistent names depending on the agent type.

I want the convention recognised in `parseHpathForMatch` as well. I won't copy the composed master's code as it stands. That code feeds the captured name into `String.matches` as a regex, so any regex characters in an instance name would act as syntax. I will compare with `equals` on the stripped stem instead.

There is a second deliberate difference from the composed master, which returns only the stem. Here I put the stem at the front of the `possibleNames` list and keep the rest of the list. Returning only the stem could lose a match that works today, for example when `moduleToEntity` happens to know "sys_inst". Putting the stem first keeps every existing candidate and just tries the short name before them. `possibleNames` builds an `ArrayList`, so inserting at index 0 is safe. The "the_" rule is checked earlier and still returns its single-element list unchanged.

For example, take "top:t|sys_sys:sys_inst|altera_jtag_dc_streaming:s" under the PHY type. The composed-master check does not fire. The first pattern that matches any segment is "altera_jtag_dc_streaming:.*", at index 2. Today the result is ["sys_inst", "t_sys_inst"]; with the change it is ["sys", "sys_inst", "t_sys_inst"]. A parent "cpu_sys:cpu_inst" does not fit the convention because "cpu_sys" is not "cpu_cpu", so its list stays ["cpu_inst", ...] exactly as before. An instance named just "_inst" would leave an empty stem. I guard against it with a length check, so an empty string never becomes a candidate.

Two comments need updating. The one above the "the_" check claims every other instance name falls back to hierarchy names. The one in `guessHpath` says candidates from `possibleNames` mean the shortest known name wins, and that should now mention the stem that comes first. Tests should pin down four cases: the stem is prepended when module and instance fit the convention; a non-matching module leaves the list untouched; "the_" parents still yield a single name; and an instance of exactly "_inst" adds nothing.

@@ -49,7 +49,8 @@
             String modulePath = null;
             for (String name : agent.getValue()) {
                 // Candidates are tried in list order. For lists from possibleNames, that means the
-                // shortest name known to moduleToEntity is used.
+                // shortest name known to moduleToEntity is used. A "<name>_<name>:<name>_inst"
+                // parent puts its bare "<name>" ahead of those.
                 modulePath = moduleToEntity.get(name);
                 if (modulePath != null) {
                     break;
@@ -249,12 +250,24 @@
                     String hdlModuleName = parts[0];
                     String hdlInstanceName = parts[1];
                     // A parent like "cpu:the_cpu" yields "cpu". Any other instance name falls back
-                    // to names built from the hierarchy.
+                    // to names built from the hierarchy, led by the bare name for "_inst" parents.
                     if (hdlInstanceName.equals("the_" + hdlModuleName)) {
                         return Collections.singletonList(hdlModuleName);
                     }
 
                     names = possibleNames(hpath, i - 1);
+                    // A parent like "foo_foo:foo_inst" also offers "foo" as the first candidate,
+                    // ahead of the names built from the hierarchy. The names are compared
+                    // literally, not as regular expressions.
+                    String instSuffix = "_inst";
+                    if (hdlInstanceName.endsWith(instSuffix)
+                            && hdlInstanceName.length() > instSuffix.length()) {
+                        String stem = hdlInstanceName.substring(0,
+                                hdlInstanceName.length() - instSuffix.length());
+                        if (hdlModuleName.equals(stem + "_" + stem)) {
+                            names.add(0, stem);
+                        }
+                    }
                     return names;
                 }
             }
